Validating an offer for a cart with several SKUs gives an incomplete picture. A SKU that has no offers in the response vanishes from the result, so its validity, quantity and own discount totals are lost. Every SKU in the response should be reported in order, with an empty offer list where it has none. If the SKU section carries no overall totals, the order's totals should stay as already read. A stray entry in the SKU list that is not an object should be skipped, not abort parsing. Everything else in the result should stay as it is.

The SKU part of parseValidateOffer does a lot of work and then discards some of it. For each element of the skus array it builds a SkuDetail with skuId, quantity, skuAmount, name and autoApply, adds a SkuDiscountDetail when skuTotalDiscountDetail is there, and sets isValid on a SkuOffer. Only at the end does it ask whether the element has an offers array, and the call that puts the SkuOffer into the list sits inside that condition. A SKU without offers is therefore fully parsed and silently dropped.

That is the wrong place for the condition. The presence of offers decides what skuOffer.offers should hold; it says nothing about whether the SKU exists. The isValid flag and the per-SKU discount totals are read independently of offers, so they have meaning without them. A caller that matches the result against a cart finds items missing and has no way to tell "no offer applies here" from "the response never mentioned this item".

Take a skus array with three objects, A, B and C, where A has an offers array with one readable offer and B and C have none. Say B also carries isValid true and a skuTotalDiscountDetail. Under the present lines offerValidation.skus ends up with one entry, A, and B's flag and totals are gone. Under the new lines it has three entries in the order A, B, C. A has its one offer, B keeps its flag and its SkuDiscountDetail, and B and C each have an offers list of size zero.

I choose an empty list for those SKUs over leaving the field null. Until now every SkuOffer in the list has had its offers assigned from parseOffers, so code that walks the offers of each SKU has never had to think about a missing list. If I let SKUs through with null there, I trade a dropped item for a likely crash further on. An empty list keeps such a loop working, and it matches how skus itself is handled, which is set to an empty list when nothing lands in it.

There is one behavioural consequence I accept on purpose. Code that treats a SKU's presence in skus as proof that it has an offer now sees more entries than before. That is exactly the difference being asked for, but it still has to be checked wherever the list is consumed, probably in whatever displays offers per item. The test for "has an offer" becomes whether the offers list is non-empty.

The second weakness is just above the loop. As soon as skusDetail is an object, the three totals on offerValidation are overwritten from skusDiscountDetail, and that object is fetched with optJSONObject and used without a look at the result. When skusDetail has skus but no skusDiscountDetail, getAmount is called three times with null. Whatever getAmount makes of that, it cannot produce the right number: either it fails, or it replaces totals that were read correctly a moment earlier.

As an example, suppose totalDiscountDetail gives a totalInstantDiscount of 100 and skusDetail contains only a skus array. Today the 100 is assigned first and then put at risk by the null lookup. With the new lines the overwrite happens only when skusDiscountDetail exists, so the value taken from the 100 stays. When both blocks are present nothing changes: the SKU totals are still applied second and still win. The comment above that block claims the overwrite happens whenever skusDetail is present, so it has to be reworded to state the real condition.

The same three assignments to totalCashbackDiscount, totalInstantDiscount and totalDiscountedAmount appear once for the order and once for the SKU section. Since I am making one of them conditional, I prefer to have a single small method that copies the totals from a given object into the OfferValidation, called from both sites. That leaves the rule about which source wins readable in parseValidateOffer itself, as two calls in sequence. The per-SKU totals go into a SkuDiscountDetail, which is a different type, so I leave those assignments written out.

The third gap is in how elements are fetched. The loop uses optJSONObject(a), which returns null for anything that is not a JSON object, and then immediately calls optString on the result. With an array such as [A, "x", B] the second round throws a NullPointerException out of parseValidateOffer, and the caller gets no skus at all because the assignment comes after the loop. Under the new lines the string is passed over and the list holds A and B. A thing that is not an object has no skuId to report, so leaving it out does not contradict the promise to list every SKU.

I could make the smallest possible correction and only move the add call out of its condition. That would fix the missing items but leave the loop body as a long stretch at the deepest nesting of the method, with offers tested for null twice in a row and a null test on skuJSONArray that the surrounding condition already settles. Reading one SKU is a self-contained job with one JSON object going in and one SkuOffer coming out, so I move it into its own method. The loop then shows only the decision that matters, which elements count as SKUs.

I keep both new methods private. The task is about what offerValidation contains after parsing, and nobody outside needs a new entry point for that. The signature of parseValidateOffer and its throws clause stay the same, as do all the JSON keys that are read for a SKU. The way each field is read is unchanged too, so a missing quantity still comes from optInt and a missing name from optString, with the same fallbacks as now.

Two descriptions need to follow the code. The header comment explains how control passes from parseValidateOffer to parseOffers, and for SKUs there is now a step in between, so it should say so and count parseSku among the methods that return new objects. The comment beside the skus assignment speaks of no SKU having qualified, which no longer fits because there is no qualification beyond being an object. I also want the doc on parseValidateOffer to state that every SKU is listed, since that is the part a caller relies on.

Tests should pin the list first: three SKUs with offers on only one must yield three entries, in input order, with non-null offers lists whose sizes match the input. One of the SKUs without offers should carry skuTotalDiscountDetail and isValid true, and both must arrive. A case where offers is JSON null belongs there as well, because optJSONArray gives null for it and the SKU should get the same empty list. An explicitly empty offers array should still give an entry, as it does at present.

The other tests concern the totals and the odd inputs. One response has both totalDiscountDetail and skusDiscountDetail and must report the SKU figures; another drops skusDiscountDetail and must report the order figures. An array with a string between two SKU objects must give two entries, and an empty skus array must give an empty list and not null. A response whose skusDetail has no skus array should leave offerValidation.skus untouched, which holds because the assignment stays inside the existing condition.

@@ -2,10 +2,11 @@
  * Turns JSON responses into model objects: card bin data into StoredCardDetails, convenience-fee
  * combinations into a CombinationsMap stored on a ParcelableHolder, and offer validation results
  * into OfferValidation with its per-SKU offers. parseBinInfo, parseConvenienceFee and
- * parseValidateOffer write into objects the caller supplies, while parseCombinations, parseOffers
- * and parseOffer return new ones. Control flows from parseConvenienceFee to parseCombinations, and
- * from parseValidateOffer to parseOffers to parseOffer for each offer element. No state is kept
- * between calls.
+ * parseValidateOffer write into objects the caller supplies, while parseCombinations, parseSku,
+ * parseOffers and parseOffer return new ones. Control flows from parseConvenienceFee to
+ * parseCombinations, and from parseValidateOffer to parseOffers to parseOffer for each offer
+ * element, directly for the order's own offers and through parseSku for the offers of each SKU.
+ * No state is kept between calls.
  */
 package com.payu.india.Payu.v2ApiResponseParser;
 
@@ -141,6 +142,8 @@
 
     /**
      * A function to parse JSONObject data values to Validate Offer and set the corresponding values to validateOffer
+     * When the response has a skus array, every SKU object in it is listed in skus in input order;
+     * a SKU without offers has an empty offers list.
      *
      * @param JSONObject, OfferValidation
      */
@@ -151,68 +154,81 @@
         // isNull is true for a missing key and for JSON null, so getJSONObject runs only when the
         // key holds a value.
         if (!jsonObject.isNull("totalDiscountDetail")) {
-            JSONObject totalDiscountDetail = jsonObject.getJSONObject("totalDiscountDetail");
-            offerValidation.totalCashbackDiscount = JsonHelper.getAmount(totalDiscountDetail, "totalCashbackDiscount");
-            offerValidation.totalInstantDiscount = JsonHelper.getAmount(totalDiscountDetail, "totalInstantDiscount");
-            offerValidation.totalDiscountedAmount = JsonHelper.getAmount(totalDiscountDetail, "totalDiscountedAmount");
+            setTotalDiscounts(jsonObject.getJSONObject("totalDiscountDetail"), offerValidation);
         }
         JSONArray offerArr = jsonObject.optJSONArray("offers");
         if (offerArr != null)
             offerValidation.offers = parseOffers(offerArr);
         // Both a missing key and JSON null give a null failureReason.
         offerValidation.failureReason = (jsonObject.isNull("failureReason")) ? null : (String) jsonObject.opt("failureReason");
-        // When skusDetail is present, its skusDiscountDetail totals overwrite the ones just taken
-        // from totalDiscountDetail, so with both blocks in the response the SKU totals win.
+        // When skusDetail carries skusDiscountDetail, its totals overwrite the ones just taken from
+        // totalDiscountDetail, so with both blocks in the response the SKU totals win. Without
+        // skusDiscountDetail the totals already set stay as they are.
         if (jsonObject.optJSONObject("skusDetail") != null) {
             JSONObject skuDetailObj = jsonObject.optJSONObject("skusDetail");
 
             JSONObject skuDiscount = skuDetailObj.optJSONObject("skusDiscountDetail");
-            // set discount
-            offerValidation.totalCashbackDiscount = JsonHelper.getAmount(skuDiscount, "totalCashbackDiscount");
-            offerValidation.totalInstantDiscount = JsonHelper.getAmount(skuDiscount, "totalInstantDiscount");
-            offerValidation.totalDiscountedAmount = JsonHelper.getAmount(skuDiscount, "totalDiscountedAmount");
+            if (skuDiscount != null) {
+                setTotalDiscounts(skuDiscount, offerValidation);
+            }
 
             if (skuDetailObj.optJSONArray("skus") != null) {
                 ArrayList<SkuOffer> skuOffers = new ArrayList<>();
                 JSONArray skuJSONArray = skuDetailObj.optJSONArray("skus");
-                int a = 0;
-                while (skuJSONArray != null && a < skuJSONArray.length()) {
+                for (int a = 0; a < skuJSONArray.length(); a++) {
+                    // An element that is not an object describes no SKU and is left out.
                     JSONObject skuJSONDetail = skuJSONArray.optJSONObject(a);
-                    SkuDetail skuDetails = new SkuDetail();
-                    skuDetails.skuId = skuJSONDetail.optString("skuId");
-                    skuDetails.quantity = skuJSONDetail.optInt("quantity");
-                    skuDetails.skuAmount = skuJSONDetail.optString("skuAmount");
-                    skuDetails.name = skuJSONDetail.optString("name");
-                    skuDetails.autoApply = skuJSONDetail.optBoolean("autoApply");
-                    SkuOffer skuOffer = new SkuOffer();
-
-                    JSONObject skuDiscountDetailObj = skuJSONDetail.optJSONObject("skuTotalDiscountDetail");
-                    if (skuDiscountDetailObj != null) {
-                        SkuDiscountDetail skuDiscountDetails = new SkuDiscountDetail();
-                        skuDiscountDetails.totalInstantDiscount = JsonHelper.getAmount(skuDiscountDetailObj, "totalInstantDiscount");
-                        skuDiscountDetails.totalCashbackDiscount = JsonHelper.getAmount(skuDiscountDetailObj, "totalCashbackDiscount");
-                        skuDiscountDetails.totalDiscountedAmount = JsonHelper.getAmount(skuDiscountDetailObj, "totalDiscountedAmount");
-                        skuDetails.skuDiscountDetail = skuDiscountDetails;
-                    }
-                    skuOffer.skuDetail = skuDetails;
-                    skuOffer.isValid = skuJSONDetail.optBoolean("isValid");
-                    // A SKU is added only when it has an offers array; SKUs without one are built
-                    // and then dropped, so three SKUs with offers on only one give a single entry.
-                    if (skuJSONDetail.optJSONArray("offers") != null) {
-                        JSONArray offersArray = skuJSONDetail.optJSONArray("offers");
-                        if (offersArray != null) {
-                            skuOffer.offers = parseOffers(offersArray);
-                        }
-                        skuOffers.add(skuOffer);
-                    }
-                    a++;
+                    if (skuJSONDetail != null)
+                        skuOffers.add(parseSku(skuJSONDetail));
                 }
-                // Set even when no SKU qualified, leaving an empty list rather than null.
+                // Set even when the array holds no SKU object, leaving an empty list rather than null.
                 offerValidation.skus = skuOffers;
             }
         }
         // Read independently of the blocks above; false when missing or not a boolean.
         offerValidation.autoApply = jsonObject.optBoolean("autoApply");
+    }
+
+    /**
+     * Replaces all three totals on offerValidation with the ones in discountDetail.
+     */
+    private static void setTotalDiscounts(JSONObject discountDetail, OfferValidation offerValidation) {
+        offerValidation.totalCashbackDiscount = JsonHelper.getAmount(discountDetail, "totalCashbackDiscount");
+        offerValidation.totalInstantDiscount = JsonHelper.getAmount(discountDetail, "totalInstantDiscount");
+        offerValidation.totalDiscountedAmount = JsonHelper.getAmount(discountDetail, "totalDiscountedAmount");
+    }
+
+    /**
+     * Reads one element of the skus array. The offers list is never null: a SKU without an offers
+     * array gets an empty one, so its validity and its own discount totals still reach the caller.
+     */
+    private static SkuOffer parseSku(JSONObject skuJSONDetail) {
+        SkuDetail skuDetails = new SkuDetail();
+        skuDetails.skuId = skuJSONDetail.optString("skuId");
+        skuDetails.quantity = skuJSONDetail.optInt("quantity");
+        skuDetails.skuAmount = skuJSONDetail.optString("skuAmount");
+        skuDetails.name = skuJSONDetail.optString("name");
+        skuDetails.autoApply = skuJSONDetail.optBoolean("autoApply");
+
+        JSONObject skuDiscountDetailObj = skuJSONDetail.optJSONObject("skuTotalDiscountDetail");
+        if (skuDiscountDetailObj != null) {
+            SkuDiscountDetail skuDiscountDetails = new SkuDiscountDetail();
+            skuDiscountDetails.totalInstantDiscount = JsonHelper.getAmount(skuDiscountDetailObj, "totalInstantDiscount");
+            skuDiscountDetails.totalCashbackDiscount = JsonHelper.getAmount(skuDiscountDetailObj, "totalCashbackDiscount");
+            skuDiscountDetails.totalDiscountedAmount = JsonHelper.getAmount(skuDiscountDetailObj, "totalDiscountedAmount");
+            skuDetails.skuDiscountDetail = skuDiscountDetails;
+        }
+
+        SkuOffer skuOffer = new SkuOffer();
+        skuOffer.skuDetail = skuDetails;
+        skuOffer.isValid = skuJSONDetail.optBoolean("isValid");
+        JSONArray offersArray = skuJSONDetail.optJSONArray("offers");
+        if (offersArray != null) {
+            skuOffer.offers = parseOffers(offersArray);
+        } else {
+            skuOffer.offers = new ArrayList<>();
+        }
+        return skuOffer;
     }
 
     /**
